The countdown screen tests repeat the same setup and assertion plumbing in nearly every case. The Intent aimed at the countdown with a fechaProxima extra is rebuilt by hand three times. Storing the current reading through ReadingDates is written out three times. The four-field display string is joined twice. The chain that turns the next started activity into a class name appears six times. The noise hides what each test is about and leaves many spots to update if the screen's entry point changes. Each test should state only its own intent, with every check kept as strict as it is now.

Every test here starts the countdown the same way: it points ReadingDates at a reading title and builds an Intent to CuentaRegresiva that carries a fechaProxima date. The helper open does this for three of the tests. The tests atZeroTheSelectionOpensAndAtrasGoesHome and backBeforeZeroStopsTheCountdown need a past date and tomorrow's date, so they copy the two-line setCurrentReading call and the two-line Intent construction word for word. The only thing that changes between the copies is the date string or the title resource.

On the assertion side, the destination check is always written as shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compared with a class name. That long chain appears six times across three tests. The tick test also joins dias, horas, minutos and segundos with bars twice, in two identical two-line expressions. The repetition makes the assertions harder to read than the behaviour they pin down. A change such as renaming the extra key would have to be made in several places at once.

I want four small private static helpers next to text, and I want the tests rewritten to use them. The first stores a title as the current reading and returns the ReadingDates it used. The second builds the countdown Intent for a given fechaProxima. The third joins the four displayed fields. The fourth returns the class name of the next started activity. Returning the ReadingDates from the reading helper lets open keep seeding its quarterly and daily slots on the same object. Its setQuarterDate and setDailyDate lines stay untouched.

I considered widening open so it also takes a date and serves the past-date and tomorrow cases. I reject that, because open also seeds three stored dates. The zero test and the back test deliberately do not have those dates, and adding them would quietly change what those tests start from. Separate building blocks keep each test's starting state exactly as it is today. open then becomes a composition of those blocks.

The next-started helper takes a CuentaRegresiva instead of a general activity type. Every call site passes a CuentaRegresiva, so this needs no new import. The behaviour has one subtlety. getNextStartedActivity consumes the started intent from the shadow, so each call to the helper still consumes exactly one intent, just as the inline chain does. The forzar dialog test calls it twice in a row for the two positive clicks, and each call still sees only its own start. The assertNull checks for "nothing started" keep calling getNextStartedActivity directly, since the helper would fail on a null intent instead of reporting it.

In the zero test, the reuse of the same past Intent for the second screen must survive. That test adds unresultado to the Intent after the weekly screen is built, and the comment explains this. With the helper, past is still one local Intent built once, so the comment stays true. In the back test, tomorrow's date is still computed in the test and passed to the Intent helper unchanged.

Checking the tick test by example, onTick(90061000L) currently yields text that, joined with bars, is compared against "01 |01|01|01". The joining helper produces the same concatenation in the same order, so the comparison and its expected string stay exactly as they are. For 12 d 23 h 59 min 10 s the joined value is still compared against "12|23|59|10". The Intent for open still carries "01/01/2999". The zero test's still carries "01/01/2000", and the daily case still adds LayoutIds.activityResultadoTiradaUno.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the assertFalse, assertTrue and assertNull lines stay. The refactor is safe if every test asserts the same destinations and stored dates as before. The sequences of clicks and looper idles stay in the same order around those assertions.

@@ -45,24 +45,46 @@
 
     /** Opens the countdown of a reading the way MainActivity does, to a date far ahead. */
     private CuentaRegresiva open(int title, boolean daily) {
-        ReadingDates dates = new ReadingDates(RuntimeEnvironment.getApplication());
-        dates.setCurrentReading(RuntimeEnvironment.getApplication().getString(title));
+        ReadingDates dates = setReading(title);
         // Two quarterly slots and the daily slot hold a date, so the tests can see which one
         // forzar clears and which it leaves.
         dates.setQuarterDate("01/01/2024", StringRes.tiradaQuinta);
         dates.setQuarterDate("01/01/2024", StringRes.tiradaOctava);
         dates.setDailyDate("01/01/2024");
         // A target in 2999 keeps the countdown far from zero for the whole test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CuentaRegresiva.class)
-                .putExtra("fechaProxima", "01/01/2999");
+        Intent intent = countdownIntent("01/01/2999");
         if (daily) {
             intent.putExtra("unresultado", LayoutIds.activityResultadoTiradaUno);
         }
         return Robolectric.buildActivity(CuentaRegresiva.class, intent).setup().get();
     }
 
+    /** Stores title as the current reading and returns the dates used, for further setup. */
+    private static ReadingDates setReading(int title) {
+        ReadingDates dates = new ReadingDates(RuntimeEnvironment.getApplication());
+        dates.setCurrentReading(RuntimeEnvironment.getApplication().getString(title));
+        return dates;
+    }
+
+    /** The Intent that opens the countdown towards fechaProxima, with no other extra. */
+    private static Intent countdownIntent(String fechaProxima) {
+        return new Intent(RuntimeEnvironment.getApplication(), CuentaRegresiva.class)
+                .putExtra("fechaProxima", fechaProxima);
+    }
+
     private static String text(CuentaRegresiva screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Days, hours, minutes and seconds as the screen shows them, joined by bars. */
+    private static String shown(CuentaRegresiva screen) {
+        return text(screen, ViewIds.dias) + "|" + text(screen, ViewIds.horas) + "|"
+                + text(screen, ViewIds.minutos) + "|" + text(screen, ViewIds.segundos);
+    }
+
+    /** Class name of the next activity the screen started; each call consumes that start. */
+    private static String nextStarted(CuentaRegresiva screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -75,33 +97,29 @@
         DateCountdownTimer timer = new DateCountdownTimer(0, screen);
         // 90061000 ms is 86400 s + 3600 s + 60 s + 1 s, one of each unit.
         timer.onTick(90061000L); // 1 d 1 h 1 min 1 s
-        assertEquals("01 |01|01|01", text(screen, ViewIds.dias) + "|" + text(screen, ViewIds.horas) + "|"
-                + text(screen, ViewIds.minutos) + "|" + text(screen, ViewIds.segundos));
+        assertEquals("01 |01|01|01", shown(screen));
         // The product is 18719 minutes, or 1,123,140,000 ms, plus 10,000 ms for the seconds.
         timer.onTick(((12L * 24 + 23) * 60 + 59) * 60000L + 10000L); // 12 d 23 h 59 min 10 s
-        assertEquals("12|23|59|10", text(screen, ViewIds.dias) + "|" + text(screen, ViewIds.horas) + "|"
-                + text(screen, ViewIds.minutos) + "|" + text(screen, ViewIds.segundos));
+        assertEquals("12|23|59|10", shown(screen));
     }
 
     @Test
     public void atZeroTheSelectionOpensAndAtrasGoesHome() {
         // A target date already past makes the screen open the selection as soon as it is set up.
-        Intent past = new Intent(RuntimeEnvironment.getApplication(), CuentaRegresiva.class)
-                .putExtra("fechaProxima", "01/01/2000");
-        new ReadingDates(RuntimeEnvironment.getApplication())
-                .setCurrentReading(RuntimeEnvironment.getApplication().getString(StringRes.tiradaSegunda));
+        Intent past = countdownIntent("01/01/2000");
+        setReading(StringRes.tiradaSegunda);
         CuentaRegresiva weekly = Robolectric.buildActivity(CuentaRegresiva.class, past).setup().get();
         // Without unresultado the weekly reading ends on the multi-card selection, and with it on
         // the one-card selection.
-        assertEquals(SeleccionCartas.class.getName(), shadowOf(weekly).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SeleccionCartas.class.getName(), nextStarted(weekly));
         // The same Intent is reused, so the extra added here affects only the second screen.
         past.putExtra("unresultado", LayoutIds.activityResultadoTiradaUno);
         CuentaRegresiva daily = Robolectric.buildActivity(CuentaRegresiva.class, past).setup().get();
-        assertEquals(SeleccionCarta.class.getName(), shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SeleccionCarta.class.getName(), nextStarted(daily));
 
         // atras starts MainActivity and finishes the countdown.
         daily.findViewById(ViewIds.atras).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(daily));
         assertTrue(daily.isFinishing());
     }
 
@@ -124,7 +142,7 @@
         ad.setAccessible(true);
         ad.set(screen, null);
         forzar.performClick();
-        assertEquals(SeleccionCarta.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SeleccionCarta.class.getName(), nextStarted(screen));
         ReadingDates dates = new ReadingDates(screen);
         // forzar empties only the daily date, and the eighth reading's quarterly slot keeps its
         // date.
@@ -153,7 +171,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the selection and clears only the eighth reading's slot, while
         // the fifth keeps its date.
-        assertEquals(SeleccionCartas.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SeleccionCartas.class.getName(), nextStarted(screen));
         ReadingDates dates = new ReadingDates(screen);
         assertEquals("", dates.getQuarterDate(StringRes.tiradaOctava));
         assertEquals("01/01/2024", dates.getQuarterDate(StringRes.tiradaQuinta));
@@ -163,17 +181,15 @@
         screen.findViewById(ViewIds.forzar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SeleccionCartas.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SeleccionCartas.class.getName(), nextStarted(screen));
     }
 
     @Test
     public void backBeforeZeroStopsTheCountdown() {
-        new ReadingDates(RuntimeEnvironment.getApplication())
-                .setCurrentReading(RuntimeEnvironment.getApplication().getString(StringRes.tiradaSegunda));
+        setReading(StringRes.tiradaSegunda);
         // Tomorrow's date keeps the count above zero when back is pressed.
         String tomorrow = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CuentaRegresiva.class)
-                .putExtra("fechaProxima", tomorrow);
+        Intent intent = countdownIntent(tomorrow);
         ActivityController<CuentaRegresiva> controller = Robolectric.buildActivity(CuentaRegresiva.class, intent).setup();
         // Back, pressed before zero, finishes the screen.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
